On the shop bookings page, the rows can belong to a different day than the header date. After another date is picked, the previous day's shops stay listed until the new answer arrives, and they stay for good if that load fails. When two dates are picked quickly, a slow answer for the first can replace the list for the second. Tapping a clerk then opens the wrong day. Once a date is picked, only that day's shops should ever appear, starting collapsed. While loading or after a failure the list should be blank, without the no-bookings view.

The page keeps one selected day in mDate and one list in shopTodoList, which the adapter reads directly. Picking a date updates mDate and the header and then goes through refreshData, which does nothing but call doAction. The list itself is only replaced inside the callback, and only when code is 0. So there is always a stretch where the header already names the new day while shopTodoList still holds the old one, and nothing records which day the rows came from.

There are three ways this goes wrong. While a request is running, the old rows sit under the new date. If the request ends with a nonzero code, the old data stays, as the comment in the callback says outright, and the mismatch becomes permanent. And since the callback takes any successful answer, whichever request finishes last wins, even if it was started for a day the user has already left. It matters beyond the display, because tapping a clerk opens that clerk's bookings for the selected date, so a row from one day leads to a page for another.

Take a user who looks at 1 March with three shops and picks 2 March, where the load fails. Today the header reads 2 March and shopTodoList still has its three shops from 1 March. With the change, refreshData swaps in an empty list before the request starts, the nonzero code leaves it alone, and the page shows 2 March with no rows.

Now take picks of 2 March and then 3 March, where the answer for 3 March comes first. Today that answer is shown, then the one for 2 March arrives with code 0 and overwrites it under a header of 3 March. With a counter, the initial load takes number 1, 2 March takes 2 and 3 March takes 3. The answer for 3 March matches requestSeq and is used; the later one carries 2, does not match 3, and returns before touching anything.

I prefer a counter to comparing dates. Comparing the day a request was started for with mDate would look natural, but it depends on whether the picker hands back a fresh Date or the same object changed in place, which I would have to check. A number taken at each doAction has no such doubt, and it also separates two loads of the same day. I still copy mDate into a local for the request, because action probably runs off the main thread and should ask for the day it was started for, not for whatever the field holds by then.

The other option for a failure is to put the header back to the last day that loaded. That would keep the old rows usable, but it undoes the user's choice without saying so and does nothing for the loading period. Clearing covers both cases. The price is that picking the same day again also blanks the list until it reloads, and a failure then loses rows that were correct. I accept that, since picking the day once more starts a new load. The empty view has to be hidden at the same moment: left visible from a day without shops, it would claim the new day has no bookings before anyone knows.

Expansion is the last leftover. The list view tracks it separately from my data, so a shop opened on one day could probably leave whatever shop lands in that position open on the next. I collapse every group while the old list is still in place, since its size gives the positions to go through. The clearing belongs in refreshData and not in doAction, so the work at first opening stays a plain load with nothing to clear.

A test should pin down four things with a controllable service: rows vanish as soon as a date is confirmed, a nonzero code leaves the list empty with the empty view hidden, answers arriving in reverse order leave the later pick's shops on screen, and a group opened before the pick is closed after it. An ordinary successful load with no shops should still bring up the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the day's bookings for the current company as an expandable list, with one group per shop
  * and one child per clerk, for a date the user picks. initViews sets the date header, wires the
- * adapter and loads the data. Picking a date in the popup updates mDate, the header and the list
- * through doAction. doAction replaces shopTodoList, which the adapter reads directly, and toggles
- * an empty view. Tapping a group toggles its expansion by hand, and tapping a child opens that
+ * adapter and loads the data. Picking a date in the popup updates mDate and the header, clears the
+ * rows of the previous day and loads the new ones through doAction. doAction replaces
+ * shopTodoList, which the adapter reads directly, and toggles an empty view; it ignores answers
+ * that a later request has overtaken, so the rows always belong to the date in the header.
+ * Tapping a group toggles its expansion by hand, and tapping a child opens that
  * clerk's booking list for the same date.
  */
 package com.raltavan.raltavan.activity.miniprogram;
@@ -44,8 +46,9 @@
 public class BossOrderListActivity extends BaseAc implements View.OnClickListener {
 
     /**
-     * The adapter and both click listeners read this field on every call; doAction may swap in a
-     * new list, so nothing keeps its own reference.
+     * The adapter and both click listeners read this field on every call; refreshData and doAction
+     * may swap in a new list, so nothing keeps its own reference. It only ever holds shops of the
+     * day in mDate.
      */
     private List<ShopTodo> shopTodoList = new ArrayList<>();
     private ExpandableListView expandableListView;
@@ -55,6 +58,10 @@
      * and the date passed to the clerk page.
      */
     private Date mDate = new Date();
+    /**
+     * Number of the latest request; an answer that carries an older number is out of date.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -152,21 +159,40 @@
         aq.id(R.id.appointment_date_tv).text(dateString + " " + weekDateString);
     }
 
+    /**
+     * Loads the day that was just picked. The rows, their expansion and the empty view still
+     * describe the previous day, so they are reset before the request starts.
+     */
     private void refreshData() {
+        // Collapsing comes first, while the old list still tells how many groups there are.
+        for (int i = 0; i < shopTodoList.size(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+        shopTodoList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        // Until the answer arrives it is unknown whether the day has any shops.
+        aq.id(R.id.activity_boss_order).gone();
         doAction();
     }
 
     private void doAction() {
+        final int seq = ++requestSeq;
+        final Date requestDate = mDate;
         aq.action(new Action<BaseListModel<ShopTodo>>() {
             @Override
             public BaseListModel<ShopTodo> action() {
-                return OrderService.getInstance().getOrderList(mDate, Local.getUser().getCompanyCode());
+                return OrderService.getInstance().getOrderList(requestDate, Local.getUser().getCompanyCode());
             }
 
             @Override
             public void callback(int code, String url, BaseListModel<ShopTodo> object, AjaxStatus status) {
+                // A later request has been started, so this answer may be for another day.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A missing result or list becomes an empty list, so the counts below never see
-                // null; on a nonzero code the old data stays.
+                // null; on a nonzero code the list stays as it is, which after a date pick means
+                // blank.
                 if (code == 0) {
                     if (object != null && object.getLists() != null) {
                         shopTodoList = object.getLists();
